The collect and like icons in the shenqu detail header are drawn by the same three steps, written out six times across the favor callbacks and the like button. Only one copy explains why the bounds must be set, and any change to how an icon is placed has to be repeated everywhere. Keep that handling in one place, with icons, toasts and stored states behaving exactly as they do now.

Every branch that changes an icon here does the same work: load a drawable, give it bounds from its minimum width and height, and hand it to setCompoundDrawables as the left drawable. onShenquIsFavor does this twice, the success branches of onCancelShenquFavor and onAddShenquFavor once each, and setZanBtn twice. The only things that vary are the text view, mCollenct or mGood, and the resource id. The bounds step is easy to lose in a copy, because setCompoundDrawables relies on the drawable's own bounds and a freshly loaded icon without them would most likely not appear. The comment explaining this sits beside just one of the six copies.

I want one private method, setLeftDrawable, that takes the text view and the resource id and performs all three steps, with the explanation next to the setBounds call. Each branch then says only which icon it shows on which view. I considered setCompoundDrawablesWithIntrinsicBounds, which would shorten the code further, but it sizes from the intrinsic dimensions, while the present code asks for the minimum ones. For ordinary bitmaps these probably agree, but a refactor should not depend on that, so I keep the same calls in the same order.

I also thought about a method that sets mIsCollect and the icon together. That fits the success branches, but a failed cancel sets mIsCollect to true and shows a toast without touching the icon. Folding the flag into the icon call would invite someone to use it there too and quietly add a redraw. Leaving the assignments where they are keeps the flag and the drawing visibly separate, and the branches keep their shape. In setZanBtn the like flag is likewise assigned before the branch, so it needs no attention.

Take onCancelShenquFavor with result 0 and suppose shequ_collect_normal has a minimum size of 48 by 40. Today mIsCollect becomes false, the drawable gets bounds 0, 0, 48, 40, mCollenct receives it on the left with null for the other three sides, and the success toast follows. With the shared method the flag, bounds, arguments and toast are the same, in the same order. With result 1, both versions set mIsCollect to true, show the failure toast and leave the icon alone. For setZanBtn(true), mGood gets shequ_zan_press either way.

The method stays private and no existing signature changes, so nothing outside the class has to follow. The Drawable import is still needed for the local variable. A test should pin down that favor results 0 and non-zero put the pressed and normal icons on mCollenct, that both like states do the same on mGood, that the left drawable's bounds equal its minimum size, and that a failed cancel does not replace the icon. The easiest slip would be swapping a pressed and a normal resource id, so each branch deserves its own check.

@@ -357,16 +357,10 @@
     	// Result 0 means the item is favored; any other value is treated as not favored.
     	if(result == 0 ){
     		mIsCollect = true;
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.shequ_collect_press);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// size first.
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-			mCollenct.setCompoundDrawables(drawableLeft, null, null, null);
+			setLeftDrawable(mCollenct, R.drawable.shequ_collect_press);
     	}else{
     		mIsCollect = false;
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.shequ_collect_normal);
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-			mCollenct.setCompoundDrawables(drawableLeft, null, null, null);
+			setLeftDrawable(mCollenct, R.drawable.shequ_collect_normal);
     	}
     }
 
@@ -374,9 +368,7 @@
     public void onCancelShenquFavor(int result,long resId){
      	if(result == 0 ){
      		mIsCollect = false;
-    		Drawable drawableLeft = getResources().getDrawable(R.drawable.shequ_collect_normal);
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-			mCollenct.setCompoundDrawables(drawableLeft, null, null, null);
+			setLeftDrawable(mCollenct, R.drawable.shequ_collect_normal);
         	Toast.makeText(getContext(), "取消成功！", Toast.LENGTH_LONG).show();
      	}else{
      		// A failed cancel leaves the item marked as favored.
@@ -389,9 +381,7 @@
      public void onAddShenquFavor(int result,long resId){
      	if(result == 0 ){
      		mIsCollect = true;
-     		Drawable drawableLeft = getResources().getDrawable(R.drawable.shequ_collect_press);
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-			mCollenct.setCompoundDrawables(drawableLeft, null, null, null);
+			setLeftDrawable(mCollenct, R.drawable.shequ_collect_press);
          	Toast.makeText(getContext(), "收藏成功！", Toast.LENGTH_LONG).show();
          	
      	}else{
@@ -443,14 +433,21 @@
 		mIsLike = isLiked;
 		if(isLiked)
 		{
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.shequ_zan_press);
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-			mGood.setCompoundDrawables(drawableLeft, null, null, null);
+			setLeftDrawable(mGood, R.drawable.shequ_zan_press);
 		} else {
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.shequ_zan_normal);
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-			mGood.setCompoundDrawables(drawableLeft, null, null, null);
-		}
+			setLeftDrawable(mGood, R.drawable.shequ_zan_normal);
+		}
+	}
+
+	/**
+	 * Shows the given drawable to the left of the view's text and clears the other three sides.
+	 */
+	private void setLeftDrawable(TextView view, int drawableId) {
+		Drawable drawableLeft = getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// size first.
+		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+		view.setCompoundDrawables(drawableLeft, null, null, null);
 	}
 
 
